Chat screens build their timestamp labels by chaining several of the date checks and formatters here, and each screen picks its own cut-offs. Nothing offers the usual relative label: "刚刚" for the last minute, "N分钟前" within the hour, "昨天 HH:mm", the weekday inside the current week, and a full date for older years. Add one helper that turns a millisecond timestamp into such a label, plus a form that takes the reference "now", so lists look consistent and the rules can be unit-tested. Existing helpers must keep returning what they return today.

The class already has most of what a relative label needs, but only as separate pieces that always compare against the real clock. isThisWeek reads the current week from a fresh Calendar before calling setTime with the date. isYesterDay computes local day indexes for the date and for now. isThisTime formats the date and new Date() with one pattern and compares the strings. Message lists therefore have to chain these checks themselves. The chat list checks isThisMonth before falling back to MM-dd or yyyy-MM-dd, and the chat screen checks isThisYear before choosing HH:mm or MM-dd. None of these helpers can be asked "relative to this instant", so no such label can be tested against a fixed clock.

The feature is one public formatter, convertToFriendly(long time), plus convertToFriendly(long time, long now), which does the real work. The one-argument form passes System.currentTimeMillis(). The two-argument form is what a test calls. Its rules, in order: a non-positive time gives "" to match convertToPattern. On the same local day, a difference of 0 up to under one minute gives "刚刚", a difference of one minute up to under one hour gives whole minutes followed by "分钟前", and anything else on that day gives HH:mm. Exactly one local day back gives "昨天 " plus HH:mm. Two or more days back but still inside the same Monday-based week gives the weekday from getWeekOfDate plus HH:mm. Anything else in the same year gives FORMAT_MMCDD_HH_MM, and older or later years give FORMAT_YYYYCMMCDD.

To get there without copying logic, I pull the existing computations apart so they take an explicit reference instant. The day index arithmetic in isYesterDay, (t + offset(t)) / ONE_DAY, moves into a private getLocalDayIndex(long). isYesterDay then subtracts getLocalDayIndex(date.getTime()) from getLocalDayIndex(System.currentTimeMillis()) and still returns true only for a difference of exactly 1. The old code took the zone from Calendar.getInstance().getTimeZone(), which is the default zone, so using TimeZone.getDefault() in the helper gives the same result. The old code read now through calendar.getTimeInMillis(), which is the same instant as System.currentTimeMillis() apart from a few microseconds.

isThisTime keeps its signature and now delegates to a private isSameTime(Date, Date, String). That method holds the format-and-compare body, with the second date passed in rather than created there. isThisWeek likewise delegates to a private isSameWeek(Date base, Date date). It builds the same Locale.CHINA calendar with Monday as first day, first sets it to base, reads WEEK_OF_YEAR and getWeekYear, then sets it to date and compares both. With base equal to new Date(), this does what the current code does, because Calendar.getInstance already starts at the current time. I update the comment about reading "the current week" so it says the base date's week.

I considered writing the new formatter directly on top of isToday, isYesterDay, isThisWeek and isThisYear, which already exist. That would be shorter, but every one of them reads the wall clock, so the result could not be pinned in a test. Near midnight it could even mix two different nows. Passing now through the private helpers avoids both problems, and the public helpers keep their results.

I also weighed reusing getDayOffset for the day distance. That method measures from midnight of the earlier day and truncates, and its sign depends on argument order. Comparing local day indexes is simpler and matches how isYesterDay already defines "yesterday". That matters, because the label "昨天" should agree exactly with isYesterDay.

Example with real values: time is 2024-02-09 08:05 local and now is 2024-02-09 08:35. The day indexes are equal and the difference is 1,800,000 ms, which is at least ONE_MINUTE and below ONE_HOUR. The result is 1,800,000 / 60,000 = 30, so "30分钟前". Today the chat screen shows "08:05" for this message through convertToHHMM. If now is instead 11:05 the same day, the difference is three hours and the new method also returns "08:05".

A second example: time is Wednesday 2024-02-07 20:00 and now is Friday 2024-02-09 10:00. The day offset is 2, and both dates fall in the week that starts Monday 2024-02-05. The label is "星期三 20:00". If time were Sunday 2024-02-04 20:00 with the same now, the offset is 5, but the Monday-based week differs. The year matches, so the label is "02月04日 20:00". At the boundary on the other side, a Monday now with a Sunday time one day back gives "昨天", because the yesterday rule is checked before the week rule.

Future timestamps need a defined answer, because a device clock can be behind the server. On the same local day a negative difference fails both the "刚刚" and the minutes test and falls through to HH:mm, so no "-3分钟前" can appear. On a later day the offset is negative, so neither the yesterday rule nor the week rule applies (the week rule requires an offset above 1). Such a time falls to the year check and shows MM月dd日 HH:mm or the full date. That seems the least surprising.

For a time of zero or below, the method returns an empty string before anything else. This follows convertToPattern and the class header's rule that 0 means no time. It also keeps the integer division in getLocalDayIndex away from negative values, where truncation would round toward zero. isYesterDay keeps whatever it did for such dates, since its formula is unchanged.

The new method expects milliseconds like the other converters. The order details screen multiplies its server seconds by 1000 before calling convertToString, so callers that hold seconds must do the same here. I keep all label text inline as Chinese literals, the way getDurationInString and getWeekOfDate already do. I do not add constants that would widen the public surface.

Comments need attention. The ONE_DAY comment says isYesterDay and getDayOffset divide by it. After the change the division happens in the day-index helper, which isYesterDay and the new labels use, so I reword it. The UTC+8 example about 23:00 local moves with the arithmetic into getLocalDayIndex. The class header gains a sentence about the relative labels. The comment on isThisTime's string comparison moves with the body into isSameTime and stays true there.

A test should call the two-argument form with fixed values built from a Calendar in the default zone. It should pin "刚刚" at 0 and 59,999 ms, "1分钟前" at 60,000 ms, HH:mm at exactly ONE_HOUR, "昨天" just after local midnight against a time from the evening before, and the weekday label inside the week. It should also check that a Sunday two days back from a Tuesday gets MM月dd日 HH:mm, that an older year gets yyyy年MM月dd日, that a future time later the same day gets HH:mm, and that 0 gives an empty string. The existing tests for isThisWeek and isYesterDay should keep passing unchanged.

@@ -4,7 +4,8 @@
  * weekday arithmetic, and conversions between millisecond timestamps and formatted strings. Each
  * formatter is created per call, so no SimpleDateFormat is shared between threads. The conversions
  * treat 0 as no time: convertToLong returns 0 on failure, and convertToPattern turns 0 into an
- * empty string.
+ * empty string. convertToFriendly builds the relative labels used in message lists (刚刚, N分钟前,
+ * 昨天, weekday, date) from the same rules, against the current time or a given reference time.
  */
 package com.ralratro.app.common.utils;
 
@@ -40,8 +41,8 @@
     public static final String FORMAT_YYYY2MM2DD_HH_MM = "yyyy.MM.dd HH:mm";
 
     /**
-     * 86,400,000 ms; isYesterDay and getDayOffset divide by it, so they count days as fixed
-     * 24-hour spans.
+     * 86,400,000 ms; the local day index behind isYesterDay and convertToFriendly, and
+     * getDayOffset, divide by it, so they count days as fixed 24-hour spans.
      */
     public static final long ONE_DAY = 24L * 60L * 60L * 1000L;
     public static final long ONE_HOUR = 60L * 60L * 1000L;
@@ -49,14 +50,19 @@
 
     //是否这周
     public static boolean isThisWeek(Date date) {
+        return isSameWeek(new Date(), date);
+    }
+
+    private static boolean isSameWeek(Date base, Date date) {
         // Comparing getWeekYear rather than YEAR keeps a week that spans New Year together: a
         // late-December date counted in week 1 of the next year still matches an early-January
-        // today in that same week.
+        // base date in that same week.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // 设置对历法进行计算的过程中，该星期的第一天为星期一
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        // This reads the current week and its year before setTime replaces the calendar's time
-        // with the date.
+        calendar.setTime(base);
+        // This reads the base date's week and its year before setTime replaces the calendar's
+        // time with the date.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         int weekYear = calendar.getWeekYear();
         calendar.setTime(date);
@@ -90,14 +96,10 @@
 
     //是否是昨天
     public static boolean isYesterDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // The zone's offset is added first, so days break at local midnight.
-        TimeZone zone = calendar.getTimeZone();
-        // Example at UTC+8: 23:00 local is 15:00 UTC, and adding 8 h carries it into the next day
-        // index, matching the local date. Only a difference of exactly 1 counts as yesterday;
-        // today, future dates and older dates all return false.
-        long dateTime = (date.getTime() + zone.getOffset(date.getTime())) / ONE_DAY;
-        long nowTime = (calendar.getTimeInMillis() + zone.getOffset(calendar.getTimeInMillis())) / ONE_DAY;
+        // Only a difference of exactly 1 counts as yesterday; today, future dates and older dates
+        // all return false.
+        long dateTime = getLocalDayIndex(date.getTime());
+        long nowTime = getLocalDayIndex(System.currentTimeMillis());
         if (nowTime - dateTime == 1) {
             return true;
         } else {
@@ -105,12 +107,24 @@
         }
     }
 
+    private static long getLocalDayIndex(long time) {
+        // The zone's offset is added first, so days break at local midnight.
+        TimeZone zone = TimeZone.getDefault();
+        // Example at UTC+8: 23:00 local is 15:00 UTC, and adding 8 h carries it into the next day
+        // index, matching the local date.
+        return (time + zone.getOffset(time)) / ONE_DAY;
+    }
+
     private static boolean isThisTime(Date date, String pattern) {
+        return isSameTime(date, new Date(), pattern);
+    }
+
+    private static boolean isSameTime(Date date, Date other, String pattern) {
         // Two instants share a period when their formatted strings are equal, so yyyy-MM means the
         // same month of the same year.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String param = sdf.format(date);
-        String now = sdf.format(new Date());
+        String now = sdf.format(other);
         if (param.equals(now)) {
             return true;
         } else {
@@ -277,4 +291,44 @@
         return result;
     }
 
+    public static String convertToFriendly(long time) {
+        return convertToFriendly(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats time relative to now for message lists: under a minute ago on the same local day
+     * gives 刚刚, under an hour gives N分钟前, the rest of that day gives HH:mm, the previous local
+     * day gives 昨天 HH:mm, earlier days of the same Monday-based week give the weekday and HH:mm,
+     * the rest of the same year gives MM月dd日 HH:mm and other years give yyyy年MM月dd日. A future
+     * time shows HH:mm if it falls on the same day and a date otherwise. Zero and negative
+     * timestamps give an empty string, as in convertToPattern.
+     */
+    public static String convertToFriendly(long time, long now) {
+        if (time <= 0) {
+            return "";
+        }
+        long diff = now - time;
+        long dayOffset = getLocalDayIndex(now) - getLocalDayIndex(time);
+        if (dayOffset == 0) {
+            if (diff >= 0 && diff < ONE_MINUTE) {
+                return "刚刚";
+            } else if (diff >= ONE_MINUTE && diff < ONE_HOUR) {
+                return diff / ONE_MINUTE + "分钟前";
+            }
+            return convertToHHMM(time);
+        }
+        if (dayOffset == 1) {
+            return "昨天 " + convertToHHMM(time);
+        }
+        Date date = new Date(time);
+        Date base = new Date(now);
+        if (dayOffset > 1 && isSameWeek(base, date)) {
+            return getWeekOfDate(date) + " " + convertToHHMM(time);
+        }
+        if (isSameTime(date, base, FORMAT_YYYY)) {
+            return convertToPattern(time, FORMAT_MMCDD_HH_MM);
+        }
+        return convertToPattern(time, FORMAT_YYYYCMMCDD);
+    }
+
 }
